The spinner's drop-down is built over the same live list that setItems replaces. If the items change while the drop-down is open, the open list is never told. Its row count goes stale, which can crash it on the next layout. A tap on a row that no longer exists throws an IndexOutOfBoundsException out of the click handler.

Tapping a spinner with no items also opens an empty drop-down that the user has to dismiss.

Wanted behaviour:
- An open list follows item changes.
- A stale row closes the popup and reports "nothing selected" instead of crashing.
- An empty spinner reports "nothing selected" straight away, without opening a popup.

Every tap runs showDropDown. It builds a ListPopupWindow and hands it a fresh ArrayAdapter wrapping `items`, the same list object the spinner keeps. The adapter is never stored, so nothing outside showDropDown can reach it. setItems clears and refills `items` directly. It does not go through the adapter's own add or clear methods, so no change notification fires. The adapter reports the new size, but the list view inside the popup still holds the old count. On Android's list view that mismatch probably ends in an IllegalStateException on the next layout pass.

The click handler has a second weak point. It sets `picked`, calls setSelectedIndex(position), dismisses, then calls `items.get(position)` for the listener. setSelectedIndex quietly ignores an out-of-range position. `items.get` does not, so a stale position reaches the caller as a bare IndexOutOfBoundsException from inside a click callback. Take three items A, B, C with the popup open, then setItems("X"). A tap that still lands on the third row gives position 2. setSelectedIndex(2) does nothing, and `items.get(2)` throws.

The fix I want has three parts.

First, the spinner remembers the adapter of the popup that is showing. setItems then calls notifyDataSetChanged on it after refilling the list, so the open list re-reads the live items. The reference is set in showDropDown and cleared in the dismiss listener. That listener clears it only if the stored adapter is still the one belonging to that popup, so a later popup's adapter is never dropped by an earlier popup's dismiss.

Second, the click handler checks the position against `items.size()` before doing anything else. An out-of-range position dismisses the popup and returns without setting `picked`. The dismiss listener then reports nothing selected, which is the truth: the user hit a row with no item behind it. The existing comment about setting `picked` before `dismiss()` stays true for the normal path.

Third, showDropDown with an empty list no longer opens a popup. Today an empty popup can only end with the user dismissing it, which calls the nothing-selected listener. Calling that listener at once gives callers the same outcome without the empty list on screen. I considered doing nothing silently, but then a caller relying on the nothing-selected callback after a tap would lose it. That would be a real behaviour change.

Another option the code suggests is dismissing the open popup inside setItems instead of notifying it. I prefer notifying. The user keeps the popup they opened and sees the new rows, and a replacement of items from elsewhere is not turned into a spurious "nothing selected". Making setSelectedIndex throw on bad positions is also tempting as error handling. But its quiet ignore is documented, and setItems relies on it for the empty case. So I leave it alone and guard only the click path, which is where the exception escapes today.

Edge cases:
- After notifyDataSetChanged, a click can still race the relayout. The position guard covers that window.
- In the three-item example with the new lines, setItems("X") notifies the open list and selectedIndex becomes 0 with text "X". A stray click at position 2 closes the popup and calls onNothingSelected. The item listener is not called and selectedIndex stays 0.
- For setItems() with no arguments, the old index and text still remain as before. A tap calls onNothingSelected immediately and shows nothing.
- With no nothing-selected listener set, an empty tap simply does nothing.

Callers that set items from a string array, pick index 0 and read getSelectedIndex see no difference. Their lists are non-empty, their indexes are valid, and listener signatures are unchanged.

A test should pin down four things:
- Replacing items while the popup is showing does not throw, and the open list reports the new count.
- A click at a position past the new size calls onNothingSelected and not onItemSelected.
- Tapping an empty spinner calls onNothingSelected once and shows no popup.
- A normal pick still calls only onItemSelected, with the right item.

@@ -42,6 +42,8 @@
     private boolean picked;
     private OnItemSelectedListener onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
+    /** Adapter of the popup that is showing, or null while no popup is open. */
+    private ArrayAdapter<Object> shownAdapter;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,11 @@
     public <T> void setItems(T... items) {
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
+        // An open popup lists these same live items; tell its list they changed, or it works on
+        // a stale row count.
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
         setSelectedIndex(0);
     }
 
@@ -87,11 +94,20 @@
     }
 
     private void showDropDown() {
+        if (items.isEmpty()) {
+            // Nothing to choose from: report that now instead of opening an empty list.
+            if (onNothingSelectedListener != null) {
+                onNothingSelectedListener.onNothingSelected(this);
+            }
+            return;
+        }
         // A new popup and a new adapter are built on every tap, both over the live items list.
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        popup.setAdapter(adapter);
+        shownAdapter = adapter;
         // Reset so that a pick in an earlier popup can't hide this popup's nothing-selected
         // callback.
         picked = false;
@@ -99,6 +115,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    // A row from a list that has since shrunk has no item behind it; close the
+                    // popup unpicked so the dismiss listener reports that nothing was selected.
+                    popup.dismiss();
+                    return;
+                }
                 // Set before dismiss(), which runs the dismiss listener synchronously; otherwise a
                 // pick would also report that nothing was selected.
                 picked = true;
@@ -112,6 +134,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (shownAdapter == adapter) {
+                    shownAdapter = null;
+                }
                 if (!picked && onNothingSelectedListener != null) {
                     onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
                 }
